The cached event count only changes when someone runs a full count or wipes the database. Imports, entry removals and age-based purges all commit rows but leave the cached number alone. So countDocuments(false) and the size saved for the next start drift further from the table with every batch. The only fix today is an expensive full recount.

The cached count should follow the rows that are actually committed, but only once it holds a genuine count. An unknown "not counted yet" value must never be turned into a figure that looks like a real count.

The handler caches the number of event rows in recordCount and saves it under the Preferences key "count". Only three things write to it. countDocuments(true) stores a fresh result of CountRowsWork. dropData() and reinitialize() each set it to 0 and save that. Every other path that changes the table leaves the cache untouched. importEvents persists a whole list in one transaction and commits. removeEntries executes the delete statement once per entry and sums the affected rows into count. purgeOldRecords runs the age-based delete and logs rowsAffected. After any of these the cache is simply wrong. countDocuments(false) hands that wrong value back, and so does the next connect, which reads it back from Preferences.

The cause is plain: the cache is treated as a snapshot that only a full count or a wipe may replace. Yet every mutating path already knows exactly how many rows it changed, and knows it at the moment of commit. importEvents has events.size(), removeEntries has count, and purgeOldRecords has rowsAffected. The information is available; nothing uses it.

One alternative the code suggests is to call countDocuments(true) after each mutation. That runs a full table count for every imported batch, which is the cost the cache exists to avoid. It would also try to take sessionLock again from inside paths that already hold it. A second alternative is to start another InitialCountTask after each batch, which has the same cost and adds a thread per batch. Shifting the cached value by a known delta is cheap and exact for the committed rows, so that is what I want.

There is a subtlety that rules out the naive version. connect() reads the key with a default of 0, and the existing comment says that 0 is treated as "not counted yet". When the value is 0 and config.isDbCount() is on, connect starts an InitialCountTask. Suppose I blindly add 50 after an import while the cache holds that unknown 0 and counting is disabled. The cache then says 50, gets saved, and at the next connect recordCount is no longer 0. The initial count would be skipped for good, even if counting is enabled later. So increments may only be applied once the cache holds a real value.

To track that, I want a countKnown flag. In connect() it is set to recordCount != 0L right after the Preferences read, which matches how connect already interprets the value. It becomes true whenever a real value is written: a full count in countDocuments, or the wipe in dropData or reinitialize. After a wipe the table really is empty, so counting up from 0 is exact. That is the case where the flag matters most, because a plain "skip while zero" rule would freeze the cache at 0 after every wipe.

The writes go through two small synchronized helpers. storeRecordCount(value) sets recordCount, marks countKnown, and does the putLong that three places currently spell out by hand. Those three places therefore call it instead. adjustRecordCount(delta) returns early when the count is unknown or the delta is 0. Otherwise it stores recordCount + delta, clamped at 0 by storeRecordCount. The clamp matters when deletes or purges remove rows that a stale but "known" cache never accounted for. A negative row count would be nonsense to report and to save.

Concurrency shapes where the calls go. countDocuments reads the table under sessionLock, and InitialCountTask probably calls it from its own thread. If importEvents adjusted the cache after releasing the lock, a count could slip in between the release and the adjustment. It would include the new rows and then see them added a second time. So in importEvents the adjustment sits inside the try, directly after the commit and before the finally releases the lock. In removeEntries it sits right after its commit. In purgeOldRecords it sits after the commit, in front of the "removed [...] records" log line. All three run while the lock is held. Wherever both are held, the order is sessionLock first and then the handler's monitor. Nothing takes them the other way round, so the synchronized helpers cannot deadlock against the DatabaseLock.

Because every adjustment comes after a successful commit, a failed batch never moves the cache. importEvents rolls back and rethrows before reaching the adjustment. removeEntries does the same. purgeOldRecords logs and swallows its exception, but the adjustment is never reached on that path either. Preferences.putLong can in principle throw on a removed node. dropData already makes that call inside its try after a commit, so I am not adding a new kind of risk.

recordCount becomes volatile. countDocuments(false) reads it without any lock from whatever thread asks, and a plain long is not guaranteed to be read atomically. It stays package-private and keeps its name, so nothing that touches it breaks. countKnown is volatile too, because connect writes it outside the monitor.

Some cases need checking. removeEntries with deleteEvents false returns 0 deleted events, so the delta is 0 and nothing changes. Repository rows are not event rows, and repoCount must not be subtracted. countDocuments(true) still logs and returns recordCount just as before. The value it stores is now routed through the helper, so a successful count also marks the cache as known. The existing comments about the count being saved at once and being set to 0 after a wipe remain true. The field's doc comment says the count is rewritten only by a full count or a wipe, which stops being true, so it needs rewording. The header's summary of who maintains the cache needs the incremental paths added as well.

Two examples make the difference concrete. Take a cache of 1000 that came from a full count. Under the present lines, importing 50 events leaves countDocuments(false) at 1000. A purge removing 200 rows still leaves 1000. After a restart connect still reports 1000 while the table holds 850. Under the new lines the cache goes 1000, then 1050, then 850, and 850 is what gets saved.

The second example starts with no saved key and counting disabled. recordCount is 0 and countKnown is false. Importing 50 events leaves it at 0 under both versions, so a later connect with counting switched on still starts the initial count as it should.

What remains approximate is drift from writers outside this handler, and any rows a stale cache never saw. A full count still replaces the value outright, so countDocuments(true) remains the way to resynchronise.

A test should pin down several things. First, starting from a known count, an import of n events raises countDocuments(false) by exactly n. Second, a purge and an event-deleting removeEntries lower it by their reported row counts, and removeEntries with deleteEvents false leaves it alone. Third, a failed import leaves it unchanged. Fourth, an unknown 0 stays 0 after imports while dropData followed by imports counts up from 0. Finally, the value never goes below zero, and the saved "count" key always matches recordCount.

@@ -6,7 +6,9 @@
  * every path here that acquires it releases it in a finally block. The row count is cached in
  * recordCount and saved under the Preferences key "count", so a restart can report the size
  * without a full count. countDocuments() refreshes that cache, and dropData() and reinitialize()
- * reset it to zero.
+ * reset it to zero. Once the cache holds such a real value, importEvents(), removeEntries() and
+ * purgeOldRecords() shift it by the rows they commit, so it stays close to the table between
+ * full counts.
  */
 package com.braterio.logfaces.server.database;
 
@@ -55,10 +57,16 @@
      */
     private DatabaseLock sessionLock;
     /**
-     * Cached number of event rows. It is loaded from Preferences on connect and rewritten whenever
-     * a full count or a wipe changes it.
-     */
-    long recordCount;
+     * Cached number of event rows. It is loaded from Preferences on connect, rewritten whenever a
+     * full count or a wipe sets it, and shifted by imports, removals and purges once it holds a
+     * real count.
+     */
+    volatile long recordCount;
+    /**
+     * True once recordCount reflects an actual count or a wipe, so that committed changes may be
+     * applied to it. A cached 0 loaded on connect is treated as unknown.
+     */
+    private volatile boolean countKnown;
     private String statusMessage;
     private boolean connected;
     /**
@@ -80,6 +88,9 @@
         sessionLock = DatabaseLock.getInstance();
         // A missing key yields 0, which is then treated as "not counted yet" by the check below.
         recordCount = Preferences.userNodeForPackage(getClass()).getLong("count", 0L);
+        // Only a non-zero cached value is trusted as a real count that imports and deletes may
+        // shift.
+        countKnown = recordCount != 0L;
         connected = true;
         log.info(String.format("connected to the following database:%n%s%n", dbManager.describe()));
         // A zero cache with counting enabled starts an InitialCountTask on a new thread, so
@@ -294,8 +305,7 @@
             tx = session.beginTransaction();
             // The fresh count replaces the cache and is saved to Preferences at once, so the next
             // connect starts from it.
-            recordCount = (Long)session.doReturningWork(new CountRowsWork(this));
-            Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
+            storeRecordCount((Long)session.doReturningWork(new CountRowsWork(this)));
             log.info("there are '{}' records in '{}' table", recordCount, "lfs_log");
         }
         catch (Exception ex) {
@@ -330,8 +340,7 @@
             // The repository is cleared only after the table wipe commits, and the cached count is
             // then set to 0 to match the empty tables.
             DatabaseManager.getInstance().getRepositoryService().clearRepository(false);
-            recordCount = 0L;
-            Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
+            storeRecordCount(0L);
             log.info("database is cleaned");
         }
         catch (Exception ex) {
@@ -366,9 +375,29 @@
             sessionLock.release();
         }
         DatabaseManager.getInstance().getRepositoryService().clearRepository(false);
-        recordCount = 0L;
+        storeRecordCount(0L);
+        log.info("schema recreated successfully");
+    }
+
+    /**
+     * Replaces the cached row count, marks it as a real count and saves it under the "count" key.
+     * The stored value never drops below 0.
+     */
+    private synchronized void storeRecordCount(long value) {
+        recordCount = Math.max(0L, value);
+        countKnown = true;
         Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
-        log.info("schema recreated successfully");
+    }
+
+    /**
+     * Shifts the cached row count by delta after a committed import, removal or purge. Nothing
+     * changes while the cache does not hold a real count, so an unknown 0 is never turned into a
+     * small number that a later connect would take for a finished count.
+     */
+    private synchronized void adjustRecordCount(long delta) {
+        if (!countKnown || delta == 0L)
+            return;
+        storeRecordCount(recordCount + delta);
     }
 
     @Override
@@ -389,6 +418,9 @@
             }
             session.flush();
             session.getTransaction().commit();
+            // The cache is shifted while the lock is still held, so a concurrent full count
+            // cannot see these rows and then have them added a second time.
+            adjustRecordCount(events.size());
         }
         catch (Exception e) {
             log.error("importData: ", e);
@@ -465,6 +497,8 @@
             }
             session.flush();
             session.getTransaction().commit();
+            // Only deleted events change the cached row count. Repository rows are not counted.
+            adjustRecordCount(-count);
             // The repository service is restarted only when at least one repository row was
             // deleted.
             if (repoCount > 0)
@@ -517,6 +551,7 @@
             query.setParameter("fromTime", cutoffTime);
             final int rowsAffected = query.executeUpdate();
             session.getTransaction().commit();
+            adjustRecordCount(-rowsAffected);
             log.info("removed [" + rowsAffected + "] records");
         }
         catch (final Exception e) {
